The height editor accepts any non-blank text. Someone can type letters, a negative sign, or an absurd value like 3000, and that text goes straight back to the calling screen as the new height. The input keyboard is also not steered toward numbers. When the user finishes, the screen should only hand back a plain positive number within a sensible human range. Otherwise it should stay open and show a short message saying what is wrong. The result contract should not change: a valid value still comes back as the same trimmed text under the same extra and result code.

Today `saveHeight` trims the field and rejects only an empty result with the "身高不能为空" toast. Anything else is put into the intent under "height" with `setResult(203, intent)` and the activity finishes. The comment above the check already says there is no numeric check, so any non-blank text is returned. That is the gap. A height of "abc", "-5" or "99999" is passed to the caller exactly like "170". The caller in the info-editing screen then probably stores or displays it as a real height. Nothing in `initData` shapes the keyboard either, so the user gets whatever input type the layout gives the field. The field's id, `et_nickname`, suggests the layout was borrowed from the nickname editor, so it is probably a plain text field.

I want two things, both serving the same goal of getting a number out of this screen. First, in `initData`, before the stored value is prefilled, I set the field's input type to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. The soft keyboard then offers digits and a decimal point. That needs the `android.text.InputType` import, placed alphabetically before `TextUtils`. Second, `saveHeight` validates the text before building the result.

The keyboard setting alone is not enough. Pasted text and hardware keyboards can still get odd characters in, so the real guard has to be the check at finish time. I keep the check in a small private helper, `checkHeight`. It returns an error message, or null when the text is acceptable. `saveHeight` then shows whatever message comes back with the same `Toast.LENGTH_LONG` toast it already uses, and stays on the screen. This keeps the empty-text branch and its message exactly as they are.

For the format I use a regular expression, `\d+(\.\d+)?`, rather than relying on `Double.parseDouble` alone. The parser accepts things I don't want to return as text: "NaN", "Infinity", "1e2", and trailing type suffixes like "170f". Apart from "Infinity", which parses to a value above any upper bound, any of those would pass a pure parse-then-range check, or slip past it as NaN when the comparison is written carelessly. The pattern admits only digits with an optional fractional part. Once the text matches, parsing it cannot throw. A very long digit string would parse to a huge value or Infinity, which the range check then rejects. A failed format check gives "身高格式不正确".

For the range I add two int constants, `MIN_HEIGHT` of 50 and `MAX_HEIGHT` of 250. I compare the parsed double against them inclusively, so 50 and 250 themselves are accepted. The value is most likely in centimetres, though I'm inferring that. The message is built from the constants, so it reads "身高应在50到250之间" and can't drift from the actual bounds. I deliberately don't normalise the text, for example by turning "170.0" into "170". The caller still receives the trimmed string unchanged, as a String under "height", and whatever it already does with that string keeps working.

Some examples. For "170" the current code returns "170" with code 203, and the new code does the same. For "abc" the current code returns "abc". The new code shows "身高格式不正确" and does not finish. For "300" the current code returns "300". The new code shows "身高应在50到250之间". "170.5" passes both checks and is returned as "170.5". ".5" and "170." fail the pattern and get the format message. "  " is still caught by the empty check first. The back path through `ll_title_left` is untouched and still finishes without a result.

One edge case is a stored height that is out of range or oddly formatted. It is still prefilled as before through `dto.getHeight()+""`. The user only sees the message if they press finish without correcting it, which seems right: the screen no longer echoes bad data back. The comment in `saveHeight` that says there is no numeric check becomes false, so I reword it to describe the new rule.

A test should pin down the boundaries. 50 and 250 must produce result 203 with the text unchanged. 49.9 and 250.1 must not finish. "abc", "1e2", "NaN" and "-5" must show the format message. For valid input the extra must still be a String under "height", because the existing test that loops over the editor activities probably relies on that contract.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,15 @@
  **/
 public class HeightActivity extends BaseAdapterActivity implements
 		View.OnClickListener {
+	
+	//允许的最小身高
+	private static final int MIN_HEIGHT = 50;
+	
+	//允许的最大身高
+	private static final int MAX_HEIGHT = 250;
+	
+	//身高格式：整数或带小数的正数
+	private static final String HEIGHT_PATTERN = "\\d+(\\.\\d+)?";
 	
 	//edittext 内容
 	@ViewInject(R.id.et_nickname)
@@ -70,6 +80,9 @@
 		((TextView) findViewById(R.id.title_tv)).setText(R.string.alter_height_text);
 		// The field is prefilled only when a stored user exists and has a height; the empty-string
 		// concatenation turns the value into text.
+		// Steer the soft keyboard toward digits and a decimal point; the value is still validated
+		// when the user finishes.
+		et_nickname.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		UserDTO dto = SharePreferenceUser.readShareMember(this);
 		if (dto!=null&&dto.getHeight()!=null) {
 			et_nickname.setText(dto.getHeight()+"");
@@ -110,10 +123,15 @@
 	 */
 	private void saveHeight() {
 		String height = et_nickname.getText().toString().trim();
-		// Whitespace-only input is rejected because the text is trimmed first; there is no numeric
-		// check, so any non-blank text is returned.
+		// Whitespace-only input is rejected because the text is trimmed first; non-blank text must
+		// also be a plain number within MIN_HEIGHT..MAX_HEIGHT before it is returned unchanged.
 		if (TextUtils.isEmpty(height)) {
 			Toast.makeText(this, "身高不能为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String error = checkHeight(height);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 		}else {
 			//将身高返回给上一个Activity
 			Intent intent = new Intent();
@@ -124,5 +142,19 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * 校验身高，合法时返回null，否则返回提示信息
+	 */
+	private String checkHeight(String height) {
+		if (!height.matches(HEIGHT_PATTERN)) {
+			return "身高格式不正确";
+		}
+		double value = Double.parseDouble(height);
+		if (value < MIN_HEIGHT || value > MAX_HEIGHT) {
+			return "身高应在" + MIN_HEIGHT + "到" + MAX_HEIGHT + "之间";
+		}
+		return null;
+	}
 
 }
